Flicking the current/all lines switch on the bus lines screen fires a new lines request on every tap, even while an earlier one is still out. Each reply then clears and rebuilds the whole list. A reply is also labelled with whatever the switch shows when it arrives, not with what was asked, so an all-lines reply can be marked as current lines. The screen should keep at most one lines request in flight and rebuild the list only for the state the user settled on. That saves network work and list rebuilds when the switch is tapped quickly.

Every tap on toggleActualesTodos goes through the click listener straight into askServicios with the switch's new checked state. askServicios sets loading, hides lineasList and calls askPuntosLineas with this fragment as the listener. Nothing stops it from doing this while an earlier request is still unanswered. The switch is never disabled on the way out, although onLinesReceivedEnd re-enables it as if it had been. So three quick taps mean three requests and, later, three calls to onSomethingReceived.

Each of those replies costs a full rebuild in showServicios. It calls lineasList.removeData, then addDataList for every line of the reply, and it allocates a fresh MyLineClickListener every time. When the taps were quick, all but the last rebuild are thrown away almost at once by the next reply. That is the wasted work on the path the user exercises most on this screen.

There is also a correctness side that comes from the same cause. onSomethingReceived tags the reply with setIsTodos(!toggleActualesTodos.isChecked()), so it reads the switch when the reply lands, not when the request was made. With overlapping requests, a reply for all lines can arrive while the switch already shows current lines, and it is then tagged as not-todos and drawn under the wrong label.

My plan is to coalesce requests rather than cache replies. The fragment remembers whether a request is pending, which state that request was made with (requestedActuales), and which state the user wants now (wantedActuales). askServicios always records the wanted state. If a request is already pending, it stops there. Otherwise it marks one as pending, records the requested state and does what it does today: set loading, hide the list and call askPuntosLineas.

When a reply arrives, onSomethingReceived clears the pending flag and compares the two states. If they differ, the user has moved the switch since asking, so drawing this reply would only be overwritten. The reply is dropped and askServicios is called for the wanted state. If they match, the reply is tagged with !requestedActuales, the state it was actually fetched for, and shown. onSomethingReceivedError gets the same treatment. It clears the flag and asks again when the wanted state moved on, because an error for a state nobody wants any more should not empty the list the user is waiting for. Otherwise it keeps its current behaviour of showing the list again and emptying it.

I considered keeping the two replies, current and all, in the fragment and swapping between them on each tap. That would be a caching layer with its own staleness rules, and the activity already holds a cached reply through getPuntosLineas. Coalescing removes the redundant requests and rebuilds without deciding how long data stays fresh. Simply disabling the switch in askServicios was another option, but it makes the switch feel stuck while the network is slow. With coalescing the switch still follows the finger and only the last position counts.

The second piece is the per-refill allocation in showServicios. The click listener only holds the list instance, and that instance is fixed for the life of the view. So I build one MyLineClickListener in onCreateView, right after lineasList is found, and pass that same object to setOnItemClickListener on each refill. I still set it on every refill, because I have not checked that ListLinearLayout keeps its listener across removeData, so setting it again is the safe choice. The comment there says a new listener is set each time, so it has to be reworded.

The cached branch in onActivityCreated calls setChecked(false) and shows the cached lines without a request. I set wantedActuales to false there as well, so a reply that is still pending from an earlier view of this fragment is compared against the state actually on screen. The first uncached load goes through askServicios(false), which sets the wanted and requested states to false as part of sending.

Here is a worked example. Start from all lines shown with the switch off, then tap three times quickly: on, off, on. Today that sends askPuntosLineas(true), then (false), then (true). There are three replies and three clear-and-refill passes. Every reply is tagged setIsTodos(false) if the switch is still on when they land, including the one fetched for all lines. With the new lines the first tap sends (true) and marks it pending. The next two taps only set wantedActuales to false and then true. The reply for true arrives with requested true and wanted true, so it is shown once, tagged setIsTodos(false). That is one request and one rebuild.

Now take two quick taps, on then off. Today that is two requests and two rebuilds, and the list ends up showing whichever reply came last, which may be the current-lines one under an off switch. With the new lines the reply for true arrives with wanted false and is dropped. A request for false is sent, and its reply is shown tagged setIsTodos(true). That is two requests and a single rebuild, and the shown lines always match the switch.

What callers see stays the same. getDataBundle still reads toggleActualesTodos.isChecked() for IS_CURRENT_LINES and the list's selected index for SELECTED_LINE_INDEX. So what the next screen reads from the bundle, and what the existing test asserts about IS_CURRENT_LINES, does not change. The fragment still implements the listener interface with the same two methods, and askServicios stays private. The one visible difference is the reply tag, which now follows the requested state; whenever a reply is shown, that state equals the switch state anyway.

A test should pin down a few things. Two clicks before any reply cause exactly one askPuntosLineas call, and a second call follows only when the wanted state differs from the answered one. A stale reply never reaches addDataList. The shown reply's isTodos flag matches the state it was requested with. On an error while the wanted state has moved, a fresh request goes out instead of the list being emptied.

@@ -25,6 +25,14 @@
 	
 	private Switch toggleActualesTodos;
 	private ListLinearLayout lineasList;
+	// One click listener per view, reused by every refill of the list.
+	private MyLineClickListener lineClickListener;
+	// True while askPuntosLineas has not answered yet; further clicks only update wantedActuales.
+	private boolean requestPending = false;
+	// Switch state the pending (or last) request was made with.
+	private boolean requestedActuales = false;
+	// Switch state the user wants shown; the newest click wins.
+	private boolean wantedActuales = false;
 
 	public ListadoLineas(){
 		super();
@@ -36,6 +44,7 @@
 		Log.i("BUSLICEO", "ListadoLineas.onCreateView()");
 		ViewGroup navBar = (ViewGroup)super.onCreateView(inflater, container, savedInstanceState, R.layout.lineas);
 		lineasList = (ListLinearLayout)navBar.findViewById(R.id.lineasList);
+		lineClickListener = new MyLineClickListener(lineasList);
 		toggleActualesTodos = (Switch) navBar.findViewById(R.id.toggleActualesTodos);
 		// The switch follows the lines shown, so a saved view state must not turn it back on.
 		toggleActualesTodos.setSaveEnabled(false);
@@ -69,6 +78,8 @@
 		if ((TabsActivity)getActivity() != null && ((TabsActivity)getActivity()).getPuntosLineas() != null){
 			// The cached lines are all the lines, so the switch is off.
 			toggleActualesTodos.setChecked(false);
+			// A reply still pending from an earlier view is checked against this state.
+			wantedActuales = false;
 			showServicios(((TabsActivity)getActivity()).getPuntosLineas());
 		}else{
 			//petición de información
@@ -91,9 +102,17 @@
 
 	/**
 	 * Hides the list while waiting; onLinesReceivedEnd makes it visible again after either a reply
-	 * or an error.
+	 * or an error. While a request is pending no other is sent: only the wanted state is
+	 * remembered, and the reply handlers ask again for it if it differs from the one requested.
 	 */
 	private void askServicios(boolean actuales) {
+		wantedActuales = actuales;
+		if (requestPending) {
+			Log.d("BUSLICEO", "ListadoLineas request pending, actuales="+actuales+" deferred");
+			return;
+		}
+		requestPending = true;
+		requestedActuales = actuales;
 		((TabsActivity) getActivity()).setLoading(true);
 		if (lineasList != null) {
 			lineasList.setVisibility(View.INVISIBLE);
@@ -104,14 +123,28 @@
 	@Override
 	public void onSomethingReceived(PuntosLineasResponse puntosLineas) {
 		Log.d("BUSLICEO", "onSomethingReceived()");
-		// The all-lines flag is the inverse of the switch: with the switch checked (current
-		// lines), setIsTodos gets false.
-		puntosLineas.setIsTodos(!toggleActualesTodos.isChecked());
+		requestPending = false;
+		if (requestedActuales != wantedActuales) {
+			// The switch moved while waiting: drawing this reply would be thrown away at once,
+			// so only the newest state is asked for.
+			Log.d("BUSLICEO", "ListadoLineas stale reply dropped, asking actuales="+wantedActuales);
+			askServicios(wantedActuales);
+			return;
+		}
+		// The all-lines flag is the inverse of the state requested: with current lines asked
+		// for, setIsTodos gets false.
+		puntosLineas.setIsTodos(!requestedActuales);
 		showServicios(puntosLineas);
 	}
 
 	@Override
 	public void onSomethingReceivedError() {
+		requestPending = false;
+		if (requestedActuales != wantedActuales) {
+			// The failed request is for a state nobody wants any more; ask for the current one.
+			askServicios(wantedActuales);
+			return;
+		}
 		// On error the switch is re-enabled and the list shown again, but emptied of the earlier
 		// lines.
 		onLinesReceivedEnd();
@@ -129,8 +162,8 @@
 		lineasList.removeData();
 		onLinesReceivedEnd();
 		if (lineasList != null) {
-			// A new listener is set on every refill; it holds the same list instance.
-			lineasList.setOnItemClickListener(new MyLineClickListener(lineasList));
+			// The listener built with the view is set again on every refill; no new one is made.
+			lineasList.setOnItemClickListener(lineClickListener);
 			if (puntosLineas != null) {
 				lineasList.addDataList(puntosLineas.puntosLineas,
 						ListLinearLayout.ListLinearTypes.LINEA);
